Attachment reminders can hand out their dentry id with the "dentry://" head removed, but there is no matching way to set it back. Anyone holding a bare dentry id, for example after an upload, has to rebuild the "dentry://" source string by hand, and must know the exact head text. Please add a way to set the attachment source from a dentry id, with or without the head, so that it is stored in the usual prefixed form.

Today getTrimDentryID builds a local dentryHead of "dentry://". If the stored src contains it, the method cuts that many characters off the front and returns the rest. Otherwise it returns src unchanged, and it returns null when src is empty. The only setter for the source is setSrcDentryID, which stores whatever string it gets. So the class knows how to strip the head but not how to add it. Every caller that starts from a bare id has to concatenate "dentry://" itself, and the head string lives only inside one method.

I want the head as a single constant in the class, DENTRY_HEAD. getTrimDentryID will use it instead of its local string. A new setter, setDentryID, will take an id with or without the head. I make the constant protected static final so the audio, file, image and video subclasses can refer to it too. Being static, it does not become a JSON field, so the "src", "size" and "md5" payload keys stay exactly as they are. I use a separate method rather than changing setSrcDentryID. Callers rely on that setter storing its argument verbatim, and it may also hold sources that are not dentry references at all.

The new method needs @JsonIgnore like every other accessor here. Without it, Jackson would treat setDentryID as a setter for a "dentryID" property during deserialization. For input handling: an already-prefixed value is checked with startsWith and stored as is, so "dentry://abc" never becomes "dentry://dentry://abc". A null or empty argument stores "", which matches the field's default, rather than storing the bare head. Everything else gets the head prepended. getTrimDentryID keeps its current logic, including contains() and returning null for an empty src, so its results do not change.

Examples. With the current lines, a caller holding "abc" has to write setSrcDentryID("dentry://abc") itself; getTrimDentryID then gives "abc". With the new lines, setDentryID("abc") stores "dentry://abc" and getTrimDentryID still gives "abc". setDentryID("dentry://abc") stores the same "dentry://abc". setDentryID(null) leaves src as "", so getTrimDentryID returns null, just as it does for a freshly constructed object.

A test should pin down the round trip: set a bare id, read back both getSrcDentryID and getTrimDentryID. It should also check that a prefixed id is not prefixed twice, that null and "" both give an empty src, and that serializing an instance after setDentryID writes the id only under the existing "src" key with no extra property.

@@ -22,6 +22,8 @@
 	
 	@JsonProperty("md5")
 	protected String mMD5 = "";	// md5标志
+	
+	protected static final String DENTRY_HEAD = "dentry://";	// dentry索引头部
 	
 	/**
 	 * @brief 默认构造
@@ -115,9 +117,8 @@
 			dentryId = null;
 		}
 		else {
-			String dentryHead = "dentry://";
-			if(getSrcDentryID().contains(dentryHead)){
-				dentryId = getSrcDentryID().substring(dentryHead.length(), getSrcDentryID().length());
+			if(getSrcDentryID().contains(DENTRY_HEAD)){
+				dentryId = getSrcDentryID().substring(DENTRY_HEAD.length(), getSrcDentryID().length());
 			}
 			else {
 				dentryId = getSrcDentryID();
@@ -125,4 +126,21 @@
 		}
 		return dentryId;
 	}
+	
+	/**
+	 * @brief 以dentryid设置文件索引，自动补全头部"dentry://"
+	 * @param pDentryID dentryid，可带或不带头部；为空时索引置为""
+	 */
+	@JsonIgnore
+	public void setDentryID(String pDentryID){
+		if(TextUtils.isEmpty(pDentryID)){
+			setSrcDentryID("");
+		}
+		else if(pDentryID.startsWith(DENTRY_HEAD)){
+			setSrcDentryID(pDentryID);
+		}
+		else {
+			setSrcDentryID(DENTRY_HEAD + pDentryID);
+		}
+	}
 }
